The list content has no way to narrow its rows to what a user is looking for. A screen that wants a keyword search has to rebuild the list itself, which throws away ad placement, and the adapter's built-in filter is not usable here because ad rows are null items. The list should be able to show only the items matching a keyword, without ads, and return to the full list, ads in place, when the filter is cleared. Items added, replaced or removed while filtering must still land in the full list.

Today every public mutator writes straight into the ArrayAdapter. addItem, addAllItems, updateAllItems, removeAllItems and insertAdItem all change the adapter, and the adapter notifies the ListView. The adapter's contents are the only record of the rows. That works for plain lists, but it leaves no room for showing a subset of the rows and then bringing the rest back.

I want keyword filtering in this base class and not in each subclass, because the base class owns two things a subclass cannot handle cleanly: the null-means-ad convention and the placement of ads. A subclass that narrows the list by calling updateAllItems with a filtered copy of its data loses every ad inserted by insertRepeatAdItem or insertAdItem. Getting back to the full list then means re-running the ad placement, and for random placement such as insertAdItem with a random index the ads come back in different spots. The search hint "請輸入其他關鍵字" that one subclass puts in the placeholder suggests keyword lookups are already part of how these lists are used.

ArrayAdapter already has getFilter, and it is the obvious candidate. I am not using it. Its default filtering works on each row's toString, and here ad rows are null, so it probably fails on the first ad. It also runs asynchronously and keeps its own hidden copy of the original values, which the add and insert methods here would not know about. A small synchronous filter owned by this class keeps the behaviour predictable and keeps the ad rules in one place.

The approach is a snapshot. While no filter is active, nothing changes: allItems stays empty, filterKeyword is null, and every mutator goes to the adapter exactly as before. When filterItems is first called with a real keyword, I copy every adapter row, ads included, into allItems in order. I then clear the adapter and refill it with only the non-null rows that match. Later calls with a different keyword re-filter from allItems and do not take the snapshot again, because the adapter at that point holds only the previous matches. clearFilter puts allItems back into the adapter in its original order and empties the copy.

While filtering, the mutators have to write to the full copy or the data is lost when the filter clears. addItem appends to allItems and adds the item to the adapter only if it matches, so an added ad (addAdItem passes null) is stored but stays hidden. addAllItems appends the whole list to allItems and re-applies the filter. removeAllItems clears both lists but leaves the filter active, so a refresh through updateAllItems, which is removeAllItems followed by addAllItems, shows only matching rows from the new data. Without a filter, updateAllItems still clears the adapter and re-adds, as it does now. Its comment about the adapter keeping its own copy still holds, and I extend it to cover the full copy kept while filtering.

insertAdItem is the subtle case. Its position is an index into the full list, because ad placement only makes sense against all rows. While filtering I insert the null into allItems at that position and leave the adapter alone, since ads are hidden. An out-of-range position throws IndexOutOfBoundsException from ArrayList, just as ArrayAdapter.insert throws for one past its size, so misuse fails in the same way.

insertRepeatAdItem needs the same care. Its loop bound is getItemListSize, the adapter count. Under a filter that would be the number of matches, so with three matches the loop would insert nothing even though the full list has twelve items. I add a private getAllItemsSize that returns allItems.size() while filtering and adapter.getCount() otherwise, and the loop uses it. getItemListSize itself stays the visible count, because callers compare adapter positions against it, for example position == getItemListSize() - 1 to detect the last row. Positions handed to setItemViewHolder are adapter positions, so that comparison stays correct.

Take twelve string items and call insertRepeatAdItem without a filter. The loop inserts at 5, checks 11 against the grown size of 13, inserts, then stops at 17, leaving fourteen rows, the same as today. If a filter matching three of them is then applied, the adapter shows exactly those three rows, in their original relative order, and no ads. Calling insertRepeatAdItem in that state walks allItems: 5 is below 14 and 11 is below 15, so it inserts there, and the loop stops at 17, leaving sixteen rows in the full copy and still three visible. Clearing the filter shows all sixteen rows. Before this change, a caller that fed the three matches through updateAllItems and then called insertRepeatAdItem would get no ads at all, since 5 is not below 3, and the twelve-item layout would have to be rebuilt from scratch.

Matching goes through a protected matchItem hook. By default it lowercases the item's toString and the keyword with Locale.ROOT and checks containment. Locale.ROOT matters because lowercasing with the default locale behaves differently for some letters in some locales. Subclasses whose items are domain objects will probably override it to match on names or codes. A private matchesFilter wraps the hook and rejects null first, so subclasses never see ad rows. The keyword is trimmed before it is stored, and a null or blank keyword clears the filter instead of matching everything, because "show everything" and "no filter" should not be two different states with different ad behaviour.

For redraws, applyFilter and clearFilter turn off the adapter's notify-on-change, rebuild the list, and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later single adds from addItem still redraw immediately. This avoids one layout pass per matching item when a long list is filtered.

filterItems returns the number of visible rows, so a caller can decide right away whether to call showDefaultLayout with a "no results" message. I am not wiring the placeholder into the filter. Callers already drive it themselves with updateDefaultLayout, showDefaultLayout and hideDefaultLayout, and showing it automatically would overwrite whatever text they set. isFiltering is public so a screen can tell whether a search is active, for example to decide between clearing the filter and leaving the screen.

Click handling needs no change. The listener still reads getItem(position) from the adapter, which never holds ads while filtering, and getView is untouched. A subclass that indexes its own backing list by position, instead of using getItem, would see the wrong row under a filter. That only matters to subclasses that opt into filtering, and they should read rows through getItem. The header comment currently says the mutators change the adapter directly, which is no longer true while a filter is active, so I reword it to describe the filtered mode.

A test should pin down these cases: a filter followed by a clear restores the exact original order, ads included. Rows added while filtering appear after the clear, and appear during the filter only if they match. An ad inserted while filtering stays hidden and shows up at its full-list position after the clear. insertRepeatAdItem under a filter counts every row. A blank keyword leaves the list unfiltered. A second keyword re-filters from all rows, not from the previous matches.

@@ -2,7 +2,9 @@
  * Turns a container into a list: a hidden placeholder row above a weighted ListView backed by an
  * ArrayAdapter of arbitrary objects. Subclasses fill rows in setItemViewHolder and handle taps in
  * clickItemViewHolder. The add, update and insert methods change the adapter directly, which
- * notifies the ListView to redraw. The placeholder holds messages such as an empty or error state.
+ * notifies the ListView to redraw, unless a keyword filter is active: then they change a full copy
+ * of the rows, and only matching items are shown, without ads, until the filter is cleared. The
+ * placeholder holds messages such as an empty or error state.
  */
 package com.evsafen.ui.content;
 
@@ -17,7 +19,9 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 import com.evsafen.ui.view.JieUINativeAdViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -28,6 +32,10 @@
     private ArrayAdapter<Object> adapter;
     private View defaultView;
     private JieUIListItemViewHolder defaultViewHolder;
+    // Every row, ads included, while a filter is active; empty otherwise
+    private final List<Object> allItems = new ArrayList<>();
+    // Null when no filter is active
+    private String filterKeyword;
 
     @Override
     protected void initView(View view) {
@@ -93,21 +101,35 @@
     }
 
     public void addItem(Object item) {
+        if (isFiltering()) {
+            allItems.add(item);
+            if (matchesFilter(item)) {
+                adapter.add(item);
+            }
+            return;
+        }
         adapter.add(item);
     }
 
     public void addAllItems(List<?> items) {
+        if (isFiltering()) {
+            allItems.addAll(items);
+            applyFilter();
+            return;
+        }
         adapter.addAll(items);
     }
 
     public void updateAllItems(List<?> items) {
-        // The adapter holds its own copy of the items, so passing the list it was last filled from
-        // still works after clear.
-        adapter.clear();
+        // The adapter, and the full copy kept while filtering, hold their own copies of the items,
+        // so passing the list they were last filled from still works after clear.
+        removeAllItems();
         addAllItems(items);
     }
 
     public void removeAllItems() {
+        // An active filter stays active, so items added afterwards are still filtered.
+        allItems.clear();
         adapter.clear();
     }
 
@@ -119,12 +141,22 @@
         return adapter.getCount();
     }
 
+    // Counts every row, including those hidden by an active filter
+    private int getAllItemsSize() {
+        return isFiltering() ? allItems.size() : adapter.getCount();
+    }
+
     public void addAdItem() {
         addItem(null);
     }
 
     public void insertAdItem(int position) {
-        // Inserting shifts every later item down one position.
+        // Inserting shifts every later item down one position. While filtering, the position counts
+        // every row, ads included, and the ad stays hidden until the filter is cleared.
+        if (isFiltering()) {
+            allItems.add(position, null);
+            return;
+        }
         adapter.insert(null, position);
     }
 
@@ -132,10 +164,72 @@
     public void insertRepeatAdItem() {
         // With 12 items, an ad goes in at 5 (after items 0 to 4), then at 11, checked against the
         // grown size of 13, and the loop stops at 17. With exactly 5 items nothing is inserted,
-        // because 5 is not below 5.
-        for (int i = 5; i < getItemListSize(); i += 6) {
+        // because 5 is not below 5. While filtering, every row counts, not only the visible ones.
+        for (int i = 5; i < getAllItemsSize(); i += 6) {
             insertAdItem(i);
         }
+    }
+
+    /**
+     * Shows only the items matching the keyword, without ads, and returns how many rows are shown.
+     * A null or blank keyword clears the filter.
+     */
+    public int filterItems(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            clearFilter();
+            return adapter.getCount();
+        }
+        if (!isFiltering()) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                allItems.add(adapter.getItem(i));
+            }
+        }
+        filterKeyword = keyword.trim();
+        applyFilter();
+        return adapter.getCount();
+    }
+
+    /**
+     * Shows every row again, ads included, in the order they were added or inserted.
+     */
+    public void clearFilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        filterKeyword = null;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(allItems);
+        allItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Subclasses may match on their own fields; by default the item's text must contain the
+     * keyword, ignoring case. Ad rows never reach this method.
+     */
+    protected boolean matchItem(Object item, String keyword) {
+        return item.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean matchesFilter(Object item) {
+        return item != null && matchItem(item, filterKeyword);
+    }
+
+    private void applyFilter() {
+        // Notifying once at the end redraws the list a single time instead of once per item.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Object item : allItems) {
+            if (matchesFilter(item)) {
+                adapter.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void updateDefaultLayout(int icon, String title, String desc) {
